The sheet helper for the tests finds a list row by a single piece of text and takes the first row containing it. When two people write the same words, or one comment contains another, a test cannot say which row it means and may tap the wrong one. Let tests ask for a row by several texts at once, also when waiting for a row or posting a comment. Existing single-text calls must behave as before.

Today `row` lays the list out, walks its children and returns the first one for which `holds` is true with one string. `holds` compares with `contains`, so the match is loose by design: a few words are enough to find a comment. The cost is that a single string is all a test can say about a row. `waitRow` passes the same string on, and `post` waits for nothing more than the text of the comment it has just sent.

That matters because callers act on what comes back. `SharedMailTest`, for instance, hands the result of `Sheet.row(list, comment)` to `Sheet.option` with "Delete", so an ambiguous text would pick an option on somebody else's comment. Take a list whose first row shows "Ann" and "See you there" and whose second shows "Test User" and "See you there". With the present lines `row(list, "See you there")` gives Ann's row, and asking for "Test User" instead only helps as long as that name appears in no earlier row. With further texts allowed, `row(list, "See you there", "Test User")` passes over the first row and gives the second, while the one-text call still gives Ann's.

I want the additional texts as trailing varargs after the existing `text` parameter. That keeps each two-argument call compiling with an empty array, and it keeps at least one text mandatory, so nobody can ask for a row by nothing and get the first child. A separate finder by author would need to know which view in a row carries the name, and these helpers deliberately look only at what is shown. Switching `contains` to equality is no answer either: it would break calls that pass part of a text, and it still could not tell two identical comments apart. The check for all texts goes into a small `holdsAll` over the existing `holds`, so the meaning of a match stays in one place.

`waitRow` has to carry the extra texts too, and there the gain is larger. At present it stops as soon as any row contains the string, so an older comment with the same words ends the wait before the new one arrives. With the extra texts it goes on until one single row shows them all. `post` has the same weakness, so it takes optional texts that the new row must also show and forwards them. Without them it waits exactly as it does now.

A few edges are worth pinning down. All texts must be in the same row, so a name in one row and a comment in another give null. Their order does not matter, and two of them may sit in the same `TextView`. If several rows satisfy everything, the first still wins, so the same person posting the same words twice remains ambiguous. A test should cover the two-author example in both forms, plus a pair of texts spread over two rows that yields null.

@@ -79,16 +79,29 @@
         return list;
     }
 
-    /** The row of a list that shows the text (laid out first), or null. */
-    static View row(RecyclerView list, String text) {
+    /** The first row of a list (laid out first) that shows the text, and the others too if any are
+     *  given (as the writer's name, to tell apart comments with the same words), or null. */
+    static View row(RecyclerView list, String text, String... others) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
+            if (holdsAll(list.getChildAt(i), text, others)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    private static boolean holdsAll(View view, String text, String... others) {
+        if (!holds(view, text)) {
+            return false;
+        }
+        for (String other : others) {
+            if (!holds(view, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean holds(View view, String text) {
@@ -105,10 +118,10 @@
         return false;
     }
 
-    /** Waits until a row shows the text. */
-    static View waitRow(RecyclerView list, String text) {
+    /** Waits until a single row shows the text, and the others too if any are given. */
+    static View waitRow(RecyclerView list, String text, String... others) {
         final View[] found = new View[1];
-        TestEnv.waitUntil(() -> (found[0] = row(list, text)) != null);
+        TestEnv.waitUntil(() -> (found[0] = row(list, text, others)) != null);
         return found[0];
     }
 
@@ -117,11 +130,12 @@
         pause();
     }
 
-    /** Posts a comment through the composer (opened by the FAB, or by a reply) and waits for its row. */
-    View post(RecyclerView list, String comment) {
+    /** Posts a comment through the composer (opened by the FAB, or by a reply) and waits for its row,
+     *  which must show the others too if any are given. */
+    View post(RecyclerView list, String comment, String... others) {
         ((android.widget.EditText) activity.findViewById(R.id.compose_edit_view)).setText(comment);
         click(activity.findViewById(R.id.comment_send));
-        return waitRow(list, comment);
+        return waitRow(list, comment, others);
     }
 
     /** Taps a comment's row and picks an option of the dialog it shows; returns the options. */
